Login and pay plugins can be registered with the bridge but never taken out again, so a plugin that shuts down keeps counting as supported and keeps being asked for device info. A game also has no way to learn that support has appeared or gone except by asking repeatedly.

Let a plugin be withdrawn, without disturbing one that has since replaced it. Let games subscribe to login and pay support changes, delivered on the main thread, including support that already exists when they subscribe. A plugin whose own support changes while registered needs a way to trigger a re-check. Existing calls must behave as before.

The bridge holds one executor for login and one for pay. Both fields start as null, and registerExecutor is the only method its field comment names as a writer. It only ever assigns a real executor, because it calls getAction on the argument first. So each slot moves from empty to filled, and from one executor to another, but never back to empty. A plugin that shuts down has no way to say so.

That has two visible effects. The support checks keep calling isSupport on an executor that may no longer be usable, and getPluginInfo keeps asking it for "info". The second need is on the consumer side: a plugin may well register after the game has drawn its first screen, and the bridge only answers when asked. A game that wants to enable a pay button at the right moment has to poll.

I treat these as one feature, because withdrawal without notification creates a new kind of staleness: a game that saw true once has no reason to ask again. Executors that come and go are only useful if the game hears about it, so both belong together in this class, which already owns the slots.

For withdrawal I compare by identity rather than by action. Suppose login executor A is registered, then B replaces it, and A's owner shuts down late. Clearing the LOGIN slot by action would take B down with it. With an identity comparison, unregisterExecutor(A) finds B in the slot, changes nothing and returns false, while unregisterExecutor(B) clears the slot and returns true. A null argument must also return false; without an explicit test it would match an empty slot and claim a removal that never happens.

Comparing and then clearing is two steps, so registration and withdrawal have to exclude each other. Otherwise B could be stored between the comparison with A and the write of null, and would be lost. Making both methods synchronized closes that gap. Readers can stay lock free, since the fields are volatile, and I would rather not make a support check wait for a registration.

Allowing null to return does change what readers may assume. isLoginSupported currently calls getLoginExecutor twice, once for the null test and once for isSupport. Today that is safe, since a filled slot never empties. Once withdrawal exists, the slot can empty between the two calls and the second one throws a NullPointerException. isPaySupported has the same shape, and getPluginInfo tests and then dereferences the fields directly. Each of these must copy the reference to a local first. The public getters deserve a remark too, since outside code may follow the same double-call habit.

For notification I considered calling listeners straight from registerExecutor. That would run game code on whichever thread a plugin registers from, and under the lock I have just introduced. Two threads registering and withdrawing could also deliver their answers in the wrong order. Posting to the main looper avoids all of this: the posted work reads the slots when it runs, so a stale answer cannot arrive last, and a listener can touch views directly. The price is that a very short appearance and disappearance may collapse into no call at all, which is right for something describing current support.

Each subscription remembers the last answer given for login and for pay, both starting as false. That one choice covers late subscribers as well. If a supported login executor is already registered when a game subscribes, the first check finds true against false and calls the listener with LOGIN and true. If nothing is registered, false matches false and the listener stays quiet. There is no separate path for the initial state, and the listener's documentation can simply say that both start out unsupported.

An example with values: a listener is subscribed, and a pay executor whose isSupport returns true is registered. Under the present lines, isPaySupported goes from false to true and nobody is told. Under the new lines the listener gets PAY and true once the main looper runs. When that executor is withdrawn, isPaySupported returns false and the listener gets PAY and false. With only that executor registered, getPluginInfo then has nobody to ask, info stays null, and the device info string becomes {}, because putting a null value leaves the extra key out.

isSupport is a method, so its answer can change while the executor stays in its slot, and the bridge cannot observe that by itself. Making the re-check public as refreshSupport lets the plugin side trigger it, using the same code that registration and withdrawal use. The comparison with remembered answers makes extra calls harmless, so registerExecutor can trigger it unconditionally, even for an executor whose action it ignores.

Existing users need to notice nothing. I know that the example game registers an executor and then reads isEnable on the same bridge; those calls keep their signatures, and the slot is still filled before registerExecutor returns. When no listener is subscribed, the re-check returns before creating a Handler, so isSupport is not called at any new moment. I create the Handler at the time of posting rather than in a field, so constructing the bridge does not start to depend on the looper.

Removal of a listener has one subtle case. A check may already be queued, or even be halfway through its list, when a game unsubscribes. The copy-on-write list makes iteration safe but also means the loop still holds the removed entry. So each subscription confirms that it is still in the list before every delivery. A listener that unsubscribes during its LOGIN call on the main thread therefore gets no PAY call afterwards. Adding the same listener twice is ignored, so it is never told twice.

Since the API class hands out one static bridge, a subscribed listener lives as long as the process unless it is removed. I considered weak references, but an anonymous listener held by nobody else could then vanish at random, which is worse than a documented duty to unsubscribe. The method's comment should say this plainly, because a screen that forgets would probably be kept in memory.

Tests should pin down the identity rule with a replaced executor, the null argument, and isEnable returning to false once the only supported executor is withdrawn. On the listener side they should drain the main looper and check one call per change, the immediate answer for a late subscriber, silence after removal even with a check pending, and a flipped isSupport answer arriving only after refreshSupport. One more case should withdraw a login executor while a pay executor remains and confirm that the device info then comes from the pay one.

@@ -1,7 +1,9 @@
 /*
  * Implements the GameBridge on top of registered plugin executors, one for login and one for pay,
  * and adds helpers for background login and a persisted new-user flag. Executors arrive through
- * registerExecutor, and the support checks and isEnable read them. getDeviceInfo builds its JSON
+ * registerExecutor and leave through unregisterExecutor, and the support checks and isEnable read
+ * them. Support listeners are told on the main thread when login or pay support changes.
+ * getDeviceInfo builds its JSON
  * from the executors' synchronous "info" data. The plugin VERSION constant is read by reflection
  * and cached in a static field shared by all instances. init reports success with null data, and
  * execute does nothing and returns false.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.mpay.ActivityTracker;
@@ -29,6 +33,8 @@
 import com.netease.mpay.widget.ResultReporter;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +42,26 @@
 public class PluginLoginBridge implements GameBridge {
 
     /**
-     * Written by registerExecutor and read elsewhere without locking; volatile makes the latest
-     * registration visible to other threads.
+     * Written by registerExecutor and unregisterExecutor under this object's lock, and read
+     * elsewhere without locking; volatile makes the latest value visible to other threads. Either
+     * can return to null at any time, so readers copy it to a local before testing and using it.
      */
     private volatile MPayPluginExecutor loginExecutor = null;
     private volatile MPayPluginExecutor payExecutor = null;
     private static int pluginVersion = -1;
+
+    /**
+     * Changed under this object's lock and iterated on the main thread without it.
+     */
+    private final List<SupportSubscription> supportSubscriptions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread with Action.LOGIN or Action.PAY when support for it changes. A new
+     * listener should assume that neither is supported until it is told otherwise.
+     */
+    public interface SupportListener {
+        void onSupportChanged(Action action, boolean supported);
+    }
 
     /**
      * A negative value means not yet read. A reflection failure stores 0, so a failed lookup is
@@ -72,11 +92,13 @@
             return null;
         }
         String info = null;
-        if (loginExecutor != null) {
-            info = loginExecutor.getExtraDataSync("info");
-        }
-        if (TextUtils.isEmpty(info) && payExecutor != null) {
-            info = payExecutor.getExtraDataSync("info");
+        MPayPluginExecutor login = loginExecutor;
+        if (login != null) {
+            info = login.getExtraDataSync("info");
+        }
+        MPayPluginExecutor pay = payExecutor;
+        if (TextUtils.isEmpty(info) && pay != null) {
+            info = pay.getExtraDataSync("info");
         }
         if (!TextUtils.isEmpty(info)) {
             try {
@@ -107,14 +129,31 @@
 
     /**
      * Executors whose action is neither LOGIN nor PAY are ignored. A later executor for the same
-     * action replaces the earlier one.
-     */
-    public void registerExecutor(MPayPluginExecutor executor) {
+     * action replaces the earlier one. Support listeners are re-checked afterwards.
+     */
+    public synchronized void registerExecutor(MPayPluginExecutor executor) {
         if (executor.getAction() == Action.LOGIN) {
             loginExecutor = executor;
         } else if (executor.getAction() == Action.PAY) {
             payExecutor = executor;
         }
+        refreshSupport();
+    }
+
+    /**
+     * Removes the executor only while it is still the registered one, so a plugin that has been
+     * replaced cannot take its successor down. Returns whether it was removed.
+     */
+    public synchronized boolean unregisterExecutor(MPayPluginExecutor executor) {
+        if (executor != null && executor == loginExecutor) {
+            loginExecutor = null;
+        } else if (executor != null && executor == payExecutor) {
+            payExecutor = null;
+        } else {
+            return false;
+        }
+        refreshSupport();
+        return true;
     }
 
     public void login(String historyID, String historyPassword, String historySid, String historyType,
@@ -169,12 +208,65 @@
         return buildExtraInfo();
     }
 
+    /**
+     * Support that already exists is reported to the new listener as a change. A listener that is
+     * null or already added is ignored. The bridge keeps a strong reference until
+     * removeSupportListener is called.
+     */
+    public synchronized void addSupportListener(SupportListener listener) {
+        if (listener == null || findSubscription(listener) != null) {
+            return;
+        }
+        supportSubscriptions.add(new SupportSubscription(listener));
+        refreshSupport();
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, even if a check is
+     * already pending.
+     */
+    public synchronized void removeSupportListener(SupportListener listener) {
+        supportSubscriptions.remove(findSubscription(listener));
+    }
+
+    private SupportSubscription findSubscription(SupportListener listener) {
+        for (SupportSubscription subscription : supportSubscriptions) {
+            if (subscription.listener == listener) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts a check to the main thread that tells each listener what differs from its last known
+     * answers. Registering and unregistering do this themselves; call it when the isSupport answer
+     * of a registered executor changes. Does nothing without listeners.
+     */
+    public void refreshSupport() {
+        if (supportSubscriptions.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SupportSubscription subscription : supportSubscriptions) {
+                    subscription.refresh();
+                }
+            }
+        });
+    }
+
     public boolean isNewUser(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("mpay_login_memo", Context.MODE_PRIVATE);
         Logger.log("mpay-cloudGet isNewUser value:" + sharedPreferences.getBoolean("isNewUser", true));
         return sharedPreferences.getBoolean("isNewUser", true);
     }
 
+    /**
+     * Like getPayExecutor, returns null before registration and again after unregisterExecutor, so
+     * keep the result in a local instead of calling twice.
+     */
     public MPayPluginExecutor getLoginExecutor() {
         return loginExecutor;
     }
@@ -184,11 +276,13 @@
     }
 
     public boolean isLoginSupported() {
-        return getLoginExecutor() != null && getLoginExecutor().isSupport();
+        MPayPluginExecutor executor = getLoginExecutor();
+        return executor != null && executor.isSupport();
     }
 
     public boolean isPaySupported() {
-        return getPayExecutor() != null && getPayExecutor().isSupport();
+        MPayPluginExecutor executor = getPayExecutor();
+        return executor != null && executor.isSupport();
     }
 
     /**
@@ -220,4 +314,32 @@
         return object.toString();
     }
 
+    /**
+     * A listener together with the answers it was last given, which only the main thread touches.
+     * Membership is tested before each call because a running check may still hold an entry that
+     * has been removed from the list.
+     */
+    private class SupportSubscription {
+        private final SupportListener listener;
+        private boolean loginSupported = false;
+        private boolean paySupported = false;
+
+        SupportSubscription(SupportListener listener) {
+            this.listener = listener;
+        }
+
+        void refresh() {
+            boolean login = isLoginSupported();
+            if (login != loginSupported && supportSubscriptions.contains(this)) {
+                loginSupported = login;
+                listener.onSupportChanged(Action.LOGIN, login);
+            }
+            boolean pay = isPaySupported();
+            if (pay != paySupported && supportSubscriptions.contains(this)) {
+                paySupported = pay;
+                listener.onSupportChanged(Action.PAY, pay);
+            }
+        }
+    }
+
 }
